When a pending KPI file has to be renamed after an error and the move on disk fails with an IOException, the file keeps its old name but the pending store already lists it under the new one. The entry then points at a file that does not exist. A failed rename should leave the store entry and the file under the same, original name, on both rename paths.

Both rename paths in processFile build a target File, call kpiStats.renamePending with the old and new names, and only then ask fileUtils to move the file. The catch for IOException does nothing, and its comment says the file is kept as it is. That holds for the file but not for the store: by the time the move throws, the entry already has the new name and nothing puts it back. The cause is the order of the two calls, since the step most exposed to disk failures comes last.

Take a pending file kpi.json on the path that appends the millisecond and nanosecond values, with a target of kpi_1700000000000_5000.json. If the move throws an IOException today, the disk still holds kpi.json while the store lists kpi_1700000000000_5000.json. With the move done first, the same exception leaves before the store is touched, so both sides still say kpi.json. When nothing fails, both end on the new name, as they do now.

I could keep the present order and rename the entry back inside each IOException handler. That needs the target File to be visible outside the try, has to be repeated in two places, and cannot tell a failed move from an IOException raised earlier, while the new name was still being built. Moving first avoids all of that. Since both paths need the same sequence, I want it in one private helper that takes the store and the two files and declares IOException, so the existing handlers still fit.

Swapping the order alone would open the opposite gap: if renamePending throws, the file would already sit under the new name while the store keeps the old one. Today a failure there happens before any move, so the file is still at its old path, and the broad catch on the first path probably relies on that when it cleans up. The helper therefore moves the file back and rethrows the same exception, so each path sees the failure with the file where it expects it. If moving back fails too, its IOException replaces the first one and the file stays under the new name. I accept that double failure, because retrying further would hardly help. One difference remains: when the move fails with something other than an IOException, the store now keeps the old name instead of the new one.

Tests should use a mocked store and file utility. With moveFile throwing an IOException, renamePending must never be called, on either path. With renamePending throwing a runtime exception, the file must be moved to the target and then back again. A plain success should show one move followed by one store rename with the same pair of names. It is still worth checking that moveFile signals failure by throwing and not through a return value, since the present calls ignore any result as well.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Moves the file first and updates the store only once the move has succeeded, so that a failed
+     * move leaves the entry on the name the file still has. If the store update fails, the file is
+     * moved back before the exception is passed on.
+     */
+    private void renamePendingFile(PendingKpiStore kpiStats, File pendingFile, File file) throws IOException {
+        fileUtils.moveFile(pendingFile, file);
+        try {
+            kpiStats.renamePending(pendingFile.getName(), file.getName());
+        } catch (Exception e) {
+            // The store still lists the old name, so the file has to go back to it
+            fileUtils.moveFile(file, pendingFile);
+            throw e;
+        }
+    }
+
+    /**
      * Apply on the file some operation depending on the type of processed operation
      * @param operation
      *        Type of the operation: Can be
@@ -128,8 +144,7 @@
                 if (shouldDiscard(pendingFile, 30, 7, System.currentTimeMillis())) {
                     try {
                         File file = new File(pendingFile.getParent(), fileUtils.buildRenamedFileName(pendingFile));
-                        kpiStats.renamePending(pendingFile.getName(), file.getName());
-                        fileUtils.moveFile(pendingFile, file);
+                        renamePendingFile(kpiStats, pendingFile, file);
                     } catch (IOException e) {
                         // Nothing to do. Keep the file as it is
                     } catch (Exception e) {
@@ -145,8 +160,7 @@
                     // The name is base_<millis>_<nanos>.ext. Adding nanoTime keeps renames made
                     // within the same millisecond distinct.
                     File file = new File(pendingFile.getParent(), this.fileUtils.getBaseName(pendingFile) + "_" + System.currentTimeMillis() + "_" + System.nanoTime() + "." + this.fileUtils.getExtension(pendingFile));
-                    kpiStats.renamePending(pendingFile.getName(), file.getName());
-                    this.fileUtils.moveFile(pendingFile, file);
+                    renamePendingFile(kpiStats, pendingFile, file);
 
                 } catch (IOException e) {
                     // Nothing to do. Keep the file as it is
